The Epic Fight guard tests cover only a handful of moments in a held guard's life. Several behaviours the comments already describe go unchecked: that a hold shows on both the server and the client, that releasing the key ends it, that a new game starts with no key held, and that recovery, once over, allows guarding again. The five-guard break is asserted only at the end of the chain, and re-pressing the key for a fresh perfect window is tested only for arrows. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives a real world through `Game` and checks the guard from the outside. It presses keys on the shared `ControlEngine`, ticks, lets a zombie call `m_7327_` on the player, and reads `ParryApi`, `ParryCapabilities` and `EpicFightParryCompat`. The existing cases cover a normal guard after ten ticks, a perfect guard after six, cancellation of a guard that recovery forbids, arrows, the weapon guard, the Guard-slot handshake and a recovering attacker. Between them there are clear holes, and the comments in the file already describe the behaviour that would fill them.

The first hole is the hold itself. `holdingGuard()` presses the key and ticks, and every test then assumes a hold exists, but none says so. None checks that the client sees the hold as well as the server. Only the cancelled-guard test looks at `isHoldingEpicFightGuard` on `localPlayer`, and only after the server has dropped its side. Releasing the key is never tested for its own sake. The arrow test releases and re-presses only to reset the window. I want one test that asserts the key is down and the guard is held on both sides, then releases the key, ticks once and asserts both sides have let go. One tick is enough. The arrow test already relies on a release followed by one tick being seen by the server, since the next press starts a fresh window.

Next to that I want the negative case. With the key released, a zombie's `m_7327_` should land. The player's health should drop below the 20 that `heldGuardBlocksAZombieAndTheZombieRecovers` shows unchanged. The zombie should not be recovering, because in the current cases recovery follows only a guarded attack. There should be no riposte. This pins down that `isRecovering` on the attacker comes from the guard, not from the attack.

Several of these checks need "held on both sides", so I add a small `holdingOnBothSides(Game)` helper that ANDs the two `isHoldingEpicFightGuard` calls. I also add `fallbackGuardBroken(Entity)`, which wraps the existing `ParryCapabilities.get(player).map(IParryData::fallbackGuardBroken).orElseThrow()` chain. That chain now has to be read after every guard in a loop, and repeating it inline would bury the assertions. The release-and-re-press sequence in the arrow test becomes `repressGuard(Game)`: release, tick, press, tick. A new melee test uses the same sequence, and one helper keeps the two tests' timing identical by construction.

The normal-guard test gets two more assertions. A single guard outside the perfect window should neither break the fallback guard nor end the hold on either side. The perfect-guard test says "five in the chain" breaks it, so one guard must leave it whole. That turns the break threshold into something checked from both directions.

The perfect-guard test has the weakest chain check today. `for (int i = 0; i < 4; i++) assertFalse(zombie.m_7327_(game.player));` fires four more guards and then asserts the guard is broken. A guard that broke after two, or after one, would pass just as well. I split the loop: three guards, each followed by an assertion that `fallbackGuardBroken` is still false, labelled with its place in the chain ("guard 2 of five" through "guard 4 of five"). Then a fifth guard, after which it must be true. The existing assertion that the broken guard is cancelled on the server stays as it is. After it I add three checks. A further zombie attack now lands. After `game.tick(2)` the client has dropped its hold and the key. That mirrors what `guardNoLongerAllowedIsCancelledAndTheClientThenDropsItsHold` says about a server-cancelled guard, and a broken guard is probably cancelled through the same path.

In the same test I add a bystander check. Right after the perfect guard, a second zombie spawned at (0, 6), which never attacked, must not be a riposte target. `canRiposte` takes the attacker as an argument, so it should be tied to that attacker. A test that only ever asks about the zombie that swung cannot tell a per-attacker riposte from a global flag.

The existing `keys()` comment says key state lives on the shared client engine and that each start releases what an earlier test held. Nothing checks this, and every other test quietly depends on it. A new test calls `holdingGuard()`, asserts the key is down, then calls `start()` for a second game. It asserts the key is up immediately, and that after one tick neither side of the new game holds a guard.

Recovery is tested only on the way in. `guardNoLongerAllowedIsCancelledAndTheClientThenDropsItsHold` applies 40 ticks of recovery and watches the guard go away, but no test shows the guard coming back. My new test follows the same opening: `applyRecovery(40)`, a zombie attack that lands, and `game.tick(2)`, after which the key is up. It then ticks 40 more, so 42 ticks have passed since the recovery was applied, more than the 40 it was given. It asserts `isRecovering(game.player)` is false, presses the key, ticks once, and expects a hold on both sides, a blocked attack from the same zombie and a riposte. The riposte is expected because a hold one tick old is certainly inside the perfect window, given that six ticks are.

Re-pressing for a fresh window is tested only with arrows, so a melee version is cheap and catches a window reset that works for projectiles but not for direct attacks. The new test holds for ten ticks, which the normal-guard test shows is outside the window, then calls `repressGuard`. It spawns a zombie only after that, so no earlier blocked attack can leave it recovering and muddy the result. Then it expects a blocked `m_7327_`, a riposte and a recovering zombie. The arrow test itself keeps its flow, now through `repressGuard`. It gains one assertion that the unguarded arrow actually hurt, health below 20, so the `true` from `shootArrow` is backed by a visible effect. I deliberately do not assert that health is unchanged after the guarded arrow. Natural regeneration between ticks could move it, and the returned `false` already says the arrow was guarded.

The recovering-attacker test ends with an attack press that plays no animation. The comment in the cancelled-guard test states the general rule, "a recovering player may not guard". So I add a guard press and a tick at the end, then assert the server does not hold an Epic Fight guard. That covers the other half of the recovery rule for the player who was guarded against, not just for one given recovery by hand.

Two examples show what changes. In the perfect-guard test, suppose the fallback guard breaks after the third guard in the chain. Today the test fires guards 2 through 5, reads `fallbackGuardBroken` once at the end, sees true and passes. With the split loop, the assertion after guard 3 sees true where it expects false and fails with "guard 3 of five". For the bystander, suppose riposte were tracked as a single flag on the player. Today `canRiposte(game.player, zombie)` returns true and nothing else is asked. The new assertion calls `canRiposte` with the zombie spawned at (0, 6), gets true, and fails on "a bystander".

No assertion is dropped or loosened. The original `fallbackGuardBroken` check survives unchanged in meaning behind the helper, and the arrow test's two `shootArrow` expectations stay. No new imports are needed: `Entity`, `Zombie`, `Game`, `ParryApi`, `ParryCapabilities`, `IParryData` and `EpicFightParryCompat` are all imported already, and every method called is one the file already uses the same way. Spawn positions reuse (0, 2) and (0, 6), as existing tests do.

@@ -54,6 +54,24 @@
         return game;
     }
 
+    /** Whether the Epic Fight guard is held on the server and on the client alike. */
+    static boolean holdingOnBothSides(Game game) {
+        return EpicFightParryCompat.isHoldingEpicFightGuard(game.player)
+                && EpicFightParryCompat.isHoldingEpicFightGuard(game.localPlayer);
+    }
+
+    /** Releases the Guard key for a tick and presses it again: the new hold starts a tick later. */
+    static void repressGuard(Game game) {
+        keys().releaseGuardKey();
+        game.tick();
+        keys().pressGuardKey();
+        game.tick();
+    }
+
+    static boolean fallbackGuardBroken(Entity player) {
+        return ParryCapabilities.get(player).map(IParryData::fallbackGuardBroken).orElseThrow();
+    }
+
     @Test
     void heldGuardBlocksAZombieAndTheZombieRecovers() {
         Game game = holdingGuard();
@@ -64,6 +82,33 @@
         assertEquals(20, game.player.m_21223_());
         assertTrue(ParryApi.isRecovering(zombie));
         assertFalse(ParryApi.canRiposte(game.player, zombie), "outside the perfect window");
+        // A single normal guard neither breaks the fallback guard nor ends the hold.
+        assertFalse(fallbackGuardBroken(game.player));
+        assertTrue(holdingOnBothSides(game));
+    }
+
+    @Test
+    void heldGuardIsSeenOnBothSidesAndReleasingTheKeyDropsIt() {
+        Game game = holdingGuard();
+        assertTrue(keys().isGuardKeyDown());
+        assertTrue(holdingOnBothSides(game));
+        keys().releaseGuardKey();
+        game.tick();
+        assertFalse(keys().isGuardKeyDown());
+        assertFalse(EpicFightParryCompat.isHoldingEpicFightGuard(game.player));
+        assertFalse(EpicFightParryCompat.isHoldingEpicFightGuard(game.localPlayer));
+    }
+
+    @Test
+    void releasedGuardLetsTheZombieHitAndCostsItNothing() {
+        Game game = holdingGuard();
+        Zombie zombie = game.spawnZombie(0, 2);
+        keys().releaseGuardKey();
+        game.tick();
+        assertTrue(zombie.m_7327_(game.player), "no guard once the key is released");
+        assertTrue(game.player.m_21223_() < 20);
+        assertFalse(ParryApi.isRecovering(zombie), "an unguarded attack costs the zombie nothing");
+        assertFalse(ParryApi.canRiposte(game.player, zombie));
     }
 
     @Test
@@ -82,6 +127,17 @@
     }
 
     @Test
+    void startReleasesAGuardKeyHeldByAnEarlierGame() {
+        holdingGuard();
+        assertTrue(keys().isGuardKeyDown());
+        Game game = start();
+        assertFalse(keys().isGuardKeyDown(), "the shared client engine starts with no key held");
+        game.tick();
+        assertFalse(EpicFightParryCompat.isHoldingEpicFightGuard(game.player));
+        assertFalse(EpicFightParryCompat.isHoldingEpicFightGuard(game.localPlayer));
+    }
+
+    @Test
     void perfectBlockedGuardGivesFeedbackAndRiposteAndSpendsTheGuardResource() {
         Game game = holdingGuard();
         Zombie zombie = game.spawnZombie(0, 2);
@@ -91,10 +147,22 @@
         assertTrue(ParryApi.canRiposte(game.player, zombie));
         assertFalse(game.client.particles.isEmpty());
         assertFalse(game.client.sounds.isEmpty());
-        // Four more guards make five in the chain, which breaks the fallback guard.
-        for (int i = 0; i < 4; i++) assertFalse(zombie.m_7327_(game.player));
-        assertTrue(ParryCapabilities.get(game.player).map(IParryData::fallbackGuardBroken).orElseThrow());
+        // The riposte is against the guarded attacker only.
+        assertFalse(ParryApi.canRiposte(game.player, game.spawnZombie(0, 6)), "a bystander");
+        // Four more guards make five in the chain, which breaks the fallback guard; until the fifth
+        // it holds.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(zombie.m_7327_(game.player));
+            assertFalse(fallbackGuardBroken(game.player), "guard " + (i + 2) + " of five");
+        }
+        assertFalse(zombie.m_7327_(game.player));
+        assertTrue(fallbackGuardBroken(game.player));
         assertFalse(EpicFightParryCompat.isHoldingEpicFightGuard(game.player), "the broken guard is cancelled");
+        assertTrue(zombie.m_7327_(game.player), "the broken guard no longer blocks");
+        // As with any cancelled guard, the client drops its hold and the key within two ticks.
+        game.tick(2);
+        assertFalse(EpicFightParryCompat.isHoldingEpicFightGuard(game.localPlayer));
+        assertFalse(keys().isGuardKeyDown());
     }
 
     @Test
@@ -115,18 +183,48 @@
     }
 
     @Test
+    void guardIsAllowedAgainOnceRecoveryRunsOut() {
+        Game game = holdingGuard();
+        Zombie zombie = game.spawnZombie(0, 2);
+        ParryCapabilities.get(game.player).ifPresent(data -> data.applyRecovery(40));
+        assertTrue(zombie.m_7327_(game.player), "a recovering player does not guard");
+        game.tick(2);
+        assertFalse(keys().isGuardKeyDown());
+        // The forty ticks of recovery have run out by now; a fresh press guards again, in a fresh
+        // perfect window.
+        game.tick(40);
+        assertFalse(ParryApi.isRecovering(game.player));
+        keys().pressGuardKey();
+        game.tick();
+        assertTrue(holdingOnBothSides(game));
+        assertFalse(zombie.m_7327_(game.player));
+        assertTrue(ParryApi.canRiposte(game.player, zombie));
+    }
+
+    @Test
     void arrowIsGuardedOnlyWithinThePerfectWindow() {
         Game game = holdingGuard();
         Zombie archer = game.spawnZombie(0, 6);
         game.tick(7);
         // By now the hold is past its perfect window and the arrow hits.
         assertTrue(game.shootArrow(archer, game.player, 4));
-        keys().releaseGuardKey();
-        game.tick();
+        assertTrue(game.player.m_21223_() < 20, "the arrow did damage");
         // Re-pressing restarts the hold, so the next arrow meets a fresh perfect window.
-        keys().pressGuardKey();
-        game.tick();
+        repressGuard(game);
         assertFalse(game.shootArrow(archer, game.player, 4));
+    }
+
+    @Test
+    void rePressedGuardMeetsAFreshPerfectWindowInMelee() {
+        Game game = holdingGuard();
+        game.tick(10);
+        // The hold is past its perfect window; releasing and re-pressing gives a new one.
+        repressGuard(game);
+        assertTrue(holdingOnBothSides(game));
+        Zombie zombie = game.spawnZombie(0, 2);
+        assertFalse(zombie.m_7327_(game.player));
+        assertTrue(ParryApi.canRiposte(game.player, zombie), "the new hold is perfect");
+        assertTrue(ParryApi.isRecovering(zombie));
     }
 
     @Test
@@ -197,5 +295,10 @@
         // Further attack presses start no attack animation while recovering.
         keys().pressAttackKey();
         assertFalse(attackPlays());
+        // A recovering player may not guard either: the pressed key starts no Epic Fight guard on
+        // the server.
+        keys().pressGuardKey();
+        game.tick();
+        assertFalse(EpicFightParryCompat.isHoldingEpicFightGuard(game.player));
     }
 }
